The welcome screen can start its guide more than once, and can start it on a screen the user has already left. When the guide start is postponed, the delayed retry is never cancelled. It survives pause, back and destroy, and then calls the lifecycle callback onResume by hand, which can open the login or main screen after the user pressed back. Every return from the background also starts the guide again.

The guide should start exactly once for each welcome screen. A postponed start must be dropped when the screen goes to the background, is left with back, or is destroyed. Pressing back still finishes the screen at once, and the first resume behaves as it does today.

Today onResume does two different jobs depending on isBreak. When the flag is false it calls initGuideEvent right away. When the flag is true it builds an anonymous Runnable and posts it 3000 ms later on a fresh Handler. That Runnable clears isBreak and, if dialog is null, calls onResume() itself. The retry therefore re-enters the lifecycle callback by hand, and super.onResume() runs a second time outside the system's control.

The posted Runnable is kept nowhere. No field holds it and no field holds the Handler, so nothing can ever remove it. onPause and onStop only reset isBreak, onDestroy only logs, and the back handling in onKeyDown only calls finish(). Once the delay starts it runs out no matter what happens to the screen in the meantime.

Here is a concrete case under the present lines. The screen resumes with isBreak true at time 0 and the Runnable is queued for 3000 ms. At 1000 ms the user presses back. onKeyDown calls finish() and returns true, and onPause sets isBreak to false. At 3000 ms the Runnable still fires. It sets isBreak to false, finds dialog null, and calls onResume(). That call now takes the immediate branch and runs initGuideEvent on a finishing activity. Since getHomeActClass decides between MainAct and LoginAct, that guide very likely ends by opening one of them, which the user explicitly backed out of.

A second case needs no back press. The screen resumes with isBreak true and queues the retry, then goes to the background. onPause clears isBreak. When the user returns before 3000 ms have passed, onResume sees isBreak false and calls initGuideEvent directly. Then the old Runnable fires and calls onResume again, which calls initGuideEvent a second time. The comment on onPause says clearing the flag lets the next onResume go straight to the guide. It does, but the stale retry goes there too.

Even without the delay the guide is not started once. Every onResume with isBreak false calls initGuideEvent. Leaving the app and coming back therefore runs it again for the same instance. initGuideEvent comes from SplashAct, so I cannot rely on it being idempotent. It probably inflates the guide pages from getGuideLayouts and wires the jump to the home screen, so running it again most likely resets the user to the first page or sets things up twice.

The root cause is that this class treats onResume as "start the guide". It should treat onResume as "make sure the guide has been started". So I want one private entry point, startGuide, that both the immediate path and the delayed path use. It calls initGuideEvent at most once per instance, tracked by a guideStarted field, and refuses to run when isFinishing() is true. onResume returns early once guideStarted is set, so later resumes leave a running guide alone.

For the delay I keep one Handler and one Runnable as final fields, retryHandler and retryGuideRunnable. They can then be cancelled with removeCallbacks. The Runnable keeps the current semantics: it clears isBreak and only proceeds when dialog is null. The difference is that it calls startGuide instead of onResume. Before posting, onResume removes any earlier copy, so at most one retry is ever queued. The 3000 ms delay stays exactly as it is.

Cancellation goes into three places. The first is onPause, which is the important one. Because the retry is removed there, it can only ever fire while the screen is resumed, and that also settles the second case above. After onPause, guideStarted is still false and isBreak has been cleared, so the next onResume starts the guide immediately, once. The second place is onDestroy, as a safety net in case the screen is torn down some other way. The third is the back branch of onKeyDown, just before finish(). finish() only leads to onPause asynchronously, and I do not want a retry that is due in that gap to slip through. The isFinishing() check in startGuide covers the same gap from the other side.

I considered keeping the manual onResume() call and merely adding a check such as isFinishing() inside the Runnable. That closes the back-press case but still calls a lifecycle method by hand. It also leaves the retry alive across pause and still runs initGuideEvent on every genuine resume. I also considered persisting guideStarted in the saved instance state. A recreated activity has fresh views, though, so starting the guide on the new instance is correct, and keeping the flag per instance is the right scope.

Several things stay as they are. isBreak() still reports the field to SplashAct. onStop still clears the flag. getHomeActClass, getGuideLayouts and getBtIdAndTargetClassList are untouched. The back key still finishes the screen and returns true, so it is consumed exactly as before. On the very first resume with isBreak false, the guide starts synchronously inside onResume as it does now. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, just as the old one was created there inside onResume. android.os.Handler is already imported.

The comments need mending as well. The class header currently says onResume starts the guide unless isBreak is set and retries after a delay. It has to say that only the first resume starts the guide and that the pending retry is cancelled on pause, destroy and back. The comment on isBreak should say that it postpones the first start through one delayed retry. The comment inside onPause should say that a later onResume that still has to start the guide does so at once, which is what actually happens now.

For tests, the existing launch path, where setupActivity runs create, start and resume and then back returns true, must keep passing unchanged. The new cases should check three things. The first is that pausing and resuming the screen again does not start the guide a second time. The second is that after onKeyDown with KEYCODE_BACK, advancing the main looper past 3000 ms starts no next activity. The third is that pausing before the delay elapses and resuming again starts the guide exactly once, with nothing further happening when the old deadline passes.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen built on SplashAct: it supplies the welcome layout, four guide page layouts and,
  * through getHomeActClass, the activity to open afterwards, which is MainAct when a device token
- * is stored in shared preferences and LoginAct otherwise. onResume starts the guide through
- * initGuideEvent unless isBreak is set, in which case it retries after a delay. onPause and onStop
- * clear isBreak. Pressing back finishes the screen at once.
+ * is stored in shared preferences and LoginAct otherwise. The first onResume starts the guide
+ * through initGuideEvent unless isBreak is set, in which case a single retry is scheduled after a
+ * delay; later resumes do not start it again. The pending retry is cancelled when the screen is
+ * paused, destroyed or left with back, so it never runs on a screen that is no longer in the
+ * foreground. onPause and onStop clear isBreak. Pressing back finishes the screen at once.
  */
 package com.caltalor.qiaobooks.android.activity.welcome;
 
@@ -30,11 +32,31 @@
  */
 public class WelcomeAct extends SplashAct {
     /**
-     * Reported to SplashAct through isBreak(); while it is true, onResume postpones
-     * initGuideEvent.
+     * Reported to SplashAct through isBreak(); while it is true, the first onResume postpones
+     * the guide start through one delayed retry.
      */
     private boolean isBreak = false;
     private Dialog dialog;
+    /**
+     * Set once initGuideEvent has run for this instance, so returning to the screen does not
+     * start the guide a second time.
+     */
+    private boolean guideStarted = false;
+    /** Owns the delayed retry so it can be cancelled together with the screen. */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Delayed retry used while isBreak is set: it clears the flag and starts the guide only if
+     * no dialog exists. It is removed in onPause, so it only fires while the screen is resumed.
+     */
+    private final Runnable retryGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBreak = false;
+            if (dialog == null) {
+                startGuide();
+            }
+        }
+    };
     @Override
     public int getWelcomeLayoutId() {
         return R.layout.act_welcome;
@@ -55,30 +77,39 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume"+isBreak);
+        if (guideStarted){
+            // The guide already runs for this screen; coming back from the background must not
+            // start it again.
+            return;
+        }
         if (!isBreak){
-            initGuideEvent();
+            startGuide();
         }else{
-            // While isBreak is set, wait 3000 ms, clear it, and re-run onResume only if no dialog
-            // exists, so the guide starts once the pause ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isBreak = false;
-                    if(dialog == null){
-                        // isBreak was just cleared, so this second pass takes the initGuideEvent
-                        // branch.
-                        onResume();
-                    }
-                }
-            },3000);
+            // While isBreak is set, wait 3000 ms, then clear it and start the guide only if no
+            // dialog exists. An earlier retry is dropped first so at most one is ever queued.
+            retryHandler.removeCallbacks(retryGuideRunnable);
+            retryHandler.postDelayed(retryGuideRunnable, 3000);
         }
 
+    }
+
+    /**
+     * Starts the guide at most once per instance and never on a screen that is finishing.
+     */
+    private void startGuide() {
+        if (guideStarted || isFinishing()) {
+            return;
+        }
+        guideStarted = true;
+        initGuideEvent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so the next onResume goes straight to the guide.
+        // A retry that has not fired yet must not run while the screen is in the background.
+        retryHandler.removeCallbacks(retryGuideRunnable);
+        // Cleared on pause so a later onResume that still has to start the guide does so at once.
         isBreak=false;
         LogUtil.e("onPause"+isBreak);
     }
@@ -93,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryGuideRunnable);
         LogUtil.e("onDestroy"+isBreak);
     }
 
@@ -126,6 +158,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按back直接结束欢迎页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Drop a pending retry before finishing so it cannot open the next screen.
+            retryHandler.removeCallbacks(retryGuideRunnable);
             finish();
             // Returning true consumes the key, so the superclass handler never sees back.
             return true;
